On the URL screen the only way to get a code is to type the address and then reach for the "crear" button. The keyboard's action key does nothing useful there, so every user has to dismiss or work around the keyboard to reach the button. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should do exactly what the button does. That means the same checks, the same error messages shown only once, and the same code screen. After a successful submission from the keyboard, the keyboard should go away.

Right now all the work of this screen lives inside the lambda passed to `crear.setOnClickListener`. That lambda resets `generated` and builds the intent for `ImagenQR`. It then checks for an empty field, with the red tint and the `R.string.error` message gated on `emptyCount == 0`. Otherwise it calls `validateUrl`, encodes `url` with `MultiFormatWriter` into a 150 by 150 bitmap, and finally launches the intent and resets both counters when `generated` is true. Nothing else in `onCreate` can reach that logic, because it is an anonymous body tied to one button.

The text field has a `TextWatcher` that repaints the underline black. It also has a focus listener that hides the soft keyboard when focus leaves. There is no editor action listener. So when the user finishes typing and presses the keyboard's action key, the field probably just does whatever its layout default is: moving focus, inserting a newline, or nothing. The natural "I'm done, make the code" gesture has no effect. That is the gap.

The direct fix is to make the generation logic callable from more than one place and hook a second trigger to it. I considered having the editor action listener call `crear.performClick()`. It would work without moving code. But `crear` is a local in `onCreate`, so the listener would capture it, and the button would become the real entry point with the keyboard faking a tap. It also gives back no result, and I want one, for a reason explained below. Copying the body into the editor listener is out of the question. The counters and the reset rule would then live in two places and drift apart.

So I move the body of the click lambda, unchanged apart from indentation, into a private method `generarQR` declared after `validateUrl`. The name follows the Spanish naming already used for `crear` and `ImagenQR`. Inside an instance method, `new Intent(this, ImagenQR.class)` means the same as it did inside the lambda, because the lambda's `this` was already the activity. The method ends by returning `generated`. The click listener becomes `(View view) -> generarQR()`. A boolean-returning call is a valid expression statement in a void lambda, so the button behaves exactly as before.

The return value matters for the keyboard path. On a successful submission I want the keyboard hidden. On a failed one I want it to stay, so the user can correct the address right away while the error popup is visible. The editor listener therefore calls `generarQR()` and hides the keyboard only when it returns true.

The hiding code is currently two lines inline in the focus listener: an `InputMethodManager` lookup and `hideSoftInputFromWindow` with the view's window token. I pull them into a small private method `ocultarTeclado(View v)`. The focus listener calls it with its `v`, and the editor action listener calls it with the `TextView` it receives. Both tokens belong to the same window, so the behaviour on focus loss stays as it is.

For the keyboard to offer a Go key at all, the field needs an IME action and must be single line. A multi-line field ignores `imeOptions` and shows a newline key. I set `EditorInfo.IME_ACTION_GO` and call `setSingleLine(true)` in code rather than relying on whatever the layout declares. I can only change this file, and the layout may not be configured for it. A URL never legitimately contains a line break, so single-line costs nothing in function. The one visible difference is that a very long address scrolls horizontally instead of wrapping, which I accept.

The listener accepts `IME_ACTION_GO` and, to be safe with keyboards that send their own default, `IME_ACTION_DONE`. It also accepts a hardware Enter. For a single-line field, Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one physical press produces one submission and not two. When it handles the action the listener returns true. For anything else it returns false, and the default handling continues.

The counters need attention, because the keyboard and the button now share them. That is intended: they are fields on the activity, and apart from their initialisation in `onCreate`, `generarQR` is the only writer besides `validateUrl`. Pressing Go on an empty field tints it and shows the `R.string.error` message while `emptyCount` is 0, then increments it. A later button tap on the still-empty field only tints, just as a second button tap would today. The comment that the counters reset "only here" stays true, because the reset still sits at the end of the single generation method.

Here are two concrete cases. The user types `example.com` and presses Go. Today nothing is generated. With the change, `validateUrl` sets `url` to `http://example.com`, which matches `Patterns.WEB_URL`. The code is encoded, `ImagenQR` starts with the `BitmapImage` extra, both counters go back to 0, and the keyboard is dismissed. The user types `no es una url` and presses Go. Today nothing happens. Now `url` becomes `http://no es una url`, the pattern fails, and the underline is tinted red. `R.string.error_url` is set as the error because `errorCount` was 0, and it becomes 1. `generarQR` returns false, so the keyboard stays up.

Some comments need mending. The javadoc on `url` says it is read by "the click handler". After the move it is read by the shared generation method, so I reword it. The inline comments inside the moved body still describe accurately what happens there, so they move along unchanged. I also add a short javadoc on `generarQR` saying it serves both the button and the keyboard and what its return value means.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes into the existing import block next to its package neighbours.

The existing local test drives the screen through `R.id.crear` and reads `url.urlField` directly. Both the button id and the public field stay as they are, so those checks keep working with the same outcomes. A new test should call `urlField.onEditorAction(EditorInfo.IME_ACTION_GO)` on an empty field and expect the `R.string.error` message. With `no es una url` it should expect `R.string.error_url`. With `example.com/Path?id=AbC` it should expect `ImagenQR` to be started with a `BitmapImage` extra. A further test could mix a Go press and a button tap on an empty field and confirm the message appears only once across both. That pins the shared counters.

I keep the `catch (Exception ignored)` exactly as it is. Encoding failures already fall through silently with `generated` left false, and changing that is a separate question.

@@ -11,10 +11,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.zxing.MultiFormatWriter;
 
@@ -37,7 +40,7 @@
      */
     public int emptyCount;
     /**
-     * Set by validateUrl and read by the click handler for encoding.
+     * Set by validateUrl and read by generarQR for encoding.
      */
     public String url;
 
@@ -56,6 +59,63 @@
         return true;
     }
 
+    /**
+     * Validates the field, encodes it and opens ImagenQR. Shared by the button and the keyboard's
+     * Go key; returns whether a code was generated.
+     */
+    private boolean generarQR()
+    {
+        generated = false;
+        intent = new Intent(this, ImagenQR.class);
+
+        try {
+            if (urlField.getText().toString().matches("")) {
+                urlField.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_red_dark), PorterDuff.Mode.SRC_ATOP);
+                if (emptyCount == 0) {
+                    urlField.setError(getString(R.string.error));
+                }
+                generated = false;
+                emptyCount++;
+            } else {
+                // validateUrl must run before encoding because it is what sets url.
+                if (validateUrl()) {
+                    // Encodes the prefixed url rather than the raw field text.
+                    com.google.zxing.common.BitMatrix m = new MultiFormatWriter().encode(url, com.google.zxing.BarcodeFormat.QR_CODE, 150, 150, null);
+                    int w = m.getWidth();
+                    int h = m.getHeight();
+                    int[] pixels = new int[w * h];
+                    for (int y = 0; y < h; y++) {
+                        int offset = y * w;
+                        for (int x = 0; x < w; x++) {
+                            pixels[offset + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+                        }
+                    }
+
+                    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                    qrBitmap = bitmap;
+                    generated = true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // Both counters reset only here, so error messages show again after the next
+        // successful code.
+        if (generated) {
+            intent.putExtra("BitmapImage", qrBitmap);
+            startActivity(intent);
+            emptyCount = 0;
+            errorCount = 0;
+        }
+        return generated;
+    }
+
+    private void ocultarTeclado(View v)
+    {
+        InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -70,50 +130,22 @@
         emptyCount = 0;
         errorCount = 0;
 
-        crear.setOnClickListener((View view) ->
-        {
-                generated = false;
-                intent = new Intent(this, ImagenQR.class);
+        crear.setOnClickListener((View view) -> generarQR());
 
-                try {
-                    if (urlField.getText().toString().matches("")) {
-                        urlField.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_red_dark), PorterDuff.Mode.SRC_ATOP);
-                        if (emptyCount == 0) {
-                            urlField.setError(getString(R.string.error));
-                        }
-                        generated = false;
-                        emptyCount++;
-                    } else {
-                        // validateUrl must run before encoding because it is what sets url.
-                        if (validateUrl()) {
-                            // Encodes the prefixed url rather than the raw field text.
-                            com.google.zxing.common.BitMatrix m = new MultiFormatWriter().encode(url, com.google.zxing.BarcodeFormat.QR_CODE, 150, 150, null);
-                            int w = m.getWidth();
-                            int h = m.getHeight();
-                            int[] pixels = new int[w * h];
-                            for (int y = 0; y < h; y++) {
-                                int offset = y * w;
-                                for (int x = 0; x < w; x++) {
-                                    pixels[offset + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
-                                }
-                            }
-
-                            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-                            qrBitmap = bitmap;
-                            generated = true;
-                        }
-                    }
-                } catch (Exception ignored) {
+        // The keyboard's Go key (or a hardware Enter) submits the field like the button does.
+        // A URL never spans lines, so the field is forced to a single line to show the action key.
+        urlField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlField.setSingleLine(true);
+        urlField.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // The keyboard stays up after a failure so the address can be corrected.
+                if (generarQR()) {
+                    ocultarTeclado(v);
                 }
-                // Both counters reset only here, so error messages show again after the next
-                // successful code.
-                if (generated) {
-                    intent.putExtra("BitmapImage", qrBitmap);
-                    startActivity(intent);
-                    emptyCount = 0;
-                    errorCount = 0;
-                }
+                return true;
+            }
+            return false;
         });
 
         urlField.addTextChangedListener(new TextWatcher() {
@@ -132,8 +164,7 @@
         // Hides the soft keyboard once the field loses focus.
         urlField.setOnFocusChangeListener((v, hasFocus) -> {
             if(!hasFocus){
-                InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                ocultarTeclado(v);
             }
         });
     }
